The message status in the JSON parser is assigned in three places: an early default, then a nested if/else that sets it again. This makes it hard to see which status a message ends up with. It should be decided once, with every outcome exactly as today.

When parsing, msgStatusEnum is first set to success right after the attach string is read. Once the direction is known, a nested if/else sets it again. A blacklisted message sent by the current account becomes fail. A blacklisted received message makes parseJson return false. Every other message is set to success a second time. The early default only matters on the path that returns false, and it is overwritten on every other path. A reader has to trace all three branches to learn that fail is the only status other than success.

I want one assignment that states the rule directly. The status is fail when isBlackList is true and msgDirectionEnum is Out, and success otherwise. The drop check for a blacklisted In message comes after it as its own flat if. I could keep the early default and only flatten the nested else, but then there would still be two places that write the same field. Putting the single assignment before the drop check keeps the one subtle detail intact. Today a dropped message still holds success, because the early default ran before the return. With the new order it also holds success when false is returned. Nothing runs between the old default and the old branches except the uuid and direction assignments, and neither can throw in a way that would expose the difference.

Example one: blacklist true, and fromAccount equals the current account. The direction is Out. Today the status becomes fail and the result is true. With the new lines the ternary gives fail, the drop check is skipped, and the result is true. Example two: blacklist true for a received message. The direction is In. Today the status is success and the result is false. With the new lines the ternary gives success and the drop check returns false. When there is no user info, msgDirectionEnum stays null on a fresh object. Neither condition matches, so the status is success in both versions.

A test should cover the four combinations of blacklist and direction, plus the null-direction case. For each it should assert the return value and getStatus. Callers skip messages for which parseJson returns false, so only the true cases matter to them, and those stay identical.

@@ -341,8 +341,6 @@
             }
 
             String attach = jsonObject.optString("attach");
-            // Starts as success; the blacklist check below may turn it into fail.
-            msgStatusEnum = MsgStatusEnum.success;
 
             uuid = jsonObject.optString("msgidClient");
 
@@ -360,16 +358,13 @@
             }
 
 
-            // Blacklisted and sent by the current account: the message is kept but marked fail.
-            if (isBlackList && msgDirectionEnum == MsgDirectionEnum.Out) {
-                msgStatusEnum = MsgStatusEnum.fail;
-            } else {
-                // Blacklisted and received: returning false tells the caller to drop the message.
-                if (isBlackList && msgDirectionEnum == MsgDirectionEnum.In) {
-                    return false;
-                } else {
-                    msgStatusEnum = MsgStatusEnum.success;
-                }
+            // The status is chosen once: fail only for a blacklisted message sent by the current
+            // account, success otherwise (including when the direction is unknown).
+            msgStatusEnum = isBlackList && msgDirectionEnum == MsgDirectionEnum.Out
+                    ? MsgStatusEnum.fail : MsgStatusEnum.success;
+            // Blacklisted and received: returning false tells the caller to drop the message.
+            if (isBlackList && msgDirectionEnum == MsgDirectionEnum.In) {
+                return false;
             }
 
             // A missing msgType arrives as "" and falls to default. Matching is case-sensitive, so
